The customer list model only describes one page at a time. Nothing in it helps when a second or third page of the same list arrives. A customer who shifts between pages while the list is loading ends up listed twice. The URLs and total from the newest page have to be copied over by hand. There is also no way to tell whether more customers remain on the server, or where a given customer sits among those already loaded. The model should be able to gather successive pages into one consistent list, keeping each customer once with the newest data, and say how many remain.

Today the bean is a plain Gson target. objectFromData turns one response string into a CustomerDataBean holding three URL strings, a boxed total and a list of RecordsBean. Every record carries an id string, and that id is the only value that says which customer a row is. The class has no behaviour beyond getters and setters. As a result, all knowledge of paging sits outside it. The customer fragment parses each response and pushes the records into its own list with addAll. The tab test then has to check that the ids in that list are distinct, which shows that duplicates are a real concern.

The cause is simple. A paged list served from a live backend is not stable. If a customer is added or reordered between two requests, the record that ended page one can come back at the start of page two. Plain concatenation then holds the same id twice, with possibly different field values. The total can change between pages as well. The bean keeps each page's total separately, so nothing says which value is current.

I want the bean to accumulate pages itself. A new instance method, appendPage, takes a later page and folds it in. For each incoming record it looks for a held record with the same id. If it finds one, it replaces that record at the same position. Otherwise it adds the record at the end. Replacing in place, rather than dropping the newcomer, matters: the later page is the fresher copy, so its intention, notepad times or brand list should win. Keeping the old position means rows the user has already seen do not jump. The method returns how many records were new, which is what a list adapter needs for an insertion notification.

For the page-level fields, the newer page wins only when it actually carries a value. A null URL or a null total on the incoming page leaves the held one alone. This follows the existing rule that an absent key leaves a field null. A page that simply omits searchUrl should not erase the one already held.

One alternative the code suggests is to keep an index from id to position as a field. I am avoiding that. Gson fills every non-static, non-transient field from a key of the same name, so an extra field would quietly become part of what the parser reads. The class comment also promises that each field maps to the JSON key of the same name. A linear scan over the held records keeps the field set exactly as it is. A page of customers is small enough that the scan is cheap. For the same reason, every new piece is a method, and the model gains no state.

Another alternative is to mutate the records list in place. I choose instead to build the merged rows in a fresh ArrayList and assign it. The list behind getRecords may have come from setRecords with an unmodifiable list, and add or set would throw on that. An adapter may also still hold the earlier list. Copying avoids both problems. The cost is that getRecords returns a different list object after a merge, and I say so in the method comment. The fragment copies records into its own list anyway, so that caller is unaffected.

Ids need care. A record whose id is null cannot be matched, so it is always appended and never replaces anything. This is done through a small hasId check on RecordsBean that treats a null argument as no match. Null entries inside the incoming records array are skipped. Two records with the same id inside one incoming page collapse to the later one and count as one addition. Appending a page whose records are null changes only the URLs and total. An empty records array on a bean that had none leaves an empty list, which matches the current comment on records for an empty array. I amend that comment to say records also fills in once a page is appended.

Next come the counts. getLoadedCount is the size of records, or zero when it is null. getRemainingCount is the total minus that, never below zero. It returns null when the total is unknown, in line with the existing comment telling callers to null-check the total. hasMorePages is true only when the remaining count is known and positive. Without a total I would rather say no than guess. I update the comment on total to mention this.

For locating rows I add findRecordById and indexOfRecord. The second gives the position an adapter needs to refresh a single row. I also add removeRecordById for a customer the server no longer lists. It takes the row out in a fresh list, as appendPage does, and lowers a known positive total by one so the remaining count stays in step. It returns the removed record, or null when nothing matched.

A static objectFromPages takes the page strings in order and runs them through objectFromData and appendPage. A null list gives an empty bean with null records and total. A page string that Gson parses to null is simply skipped, since appendPage ignores a null page.

Here is a worked example. The held bean has records with ids a and b and total 5. The next page has b with a newer intention, then c, and total 6. With the present lines nothing in the model combines them, and a caller that concatenates gets four rows, a, b, b and c. After the change, appendPage returns 1. The records are a, the newer b, then c, and the total is 6. getRemainingCount gives 3 and hasMorePages is true. If the second page had omitted total, the held 5 would stay and the remaining count would be 2.

Here is a second example. A freshly parsed bean with no total key and two records gives getLoadedCount 2, getRemainingCount null and hasMorePages false. Calling removeRecordById with an unknown id returns null and leaves everything as it was.

Nothing existing changes. The fields, getters, setters and every objectFromData method keep their behaviour, so the fragment's parsing and the test's id mapping still compile and see the same values. The JSON format read from the server is untouched, because no field is added.

A test should cover several cases: overlapping pages keep first-seen order and replace in place; the count of new records is returned; null URLs and totals do not overwrite held values; null ids are always appended; and getRemainingCount is null without a total and clamped at zero when the held records outnumber it. It should also check that removal lowers the total only when it is known and positive, and that the list obtained before a merge is not modified.

@@ -4,12 +4,15 @@
  * entries. Gson fills the whole tree from one string through objectFromData. The nested types also
  * have their own objectFromData, so a single record, brand or label object can be parsed alone.
  * Every value except the total is kept as a String, and each field maps to the JSON key of the
- * same name.
+ * same name. Successive pages can be gathered into one bean through appendPage or objectFromPages;
+ * records are matched by id so that a customer shifting between pages is held only once. No field
+ * exists for this beyond the ones parsed from JSON.
  */
 package com.melrolix.wandabrandreader.customer.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDataBean {
@@ -22,12 +25,13 @@
     private String manageUrl;
     /**
      * Null when the response omits records; an empty JSON array gives an empty list instead.
+     * Appending a page that carries records, even an empty array, replaces this with a fresh list.
      */
     private List<RecordsBean> records;
     private String searchUrl;
     /**
      * Boxed like the call-history total: an absent count is null, so check for null before using
-     * it as a number.
+     * it as a number. The remaining count and hasMorePages treat a null total as unknown.
      */
     private Integer total;
 
@@ -41,6 +45,24 @@
         return new Gson().fromJson(str, CustomerDataBean.class);
     }
 
+    /**
+     * Parses each page in order and accumulates them into one bean through appendPage, so a
+     * customer repeated on a later page replaces its earlier copy instead of appearing twice. A
+     * null list gives an empty bean with null records and total; a page that parses to null is
+     * skipped.
+     */
+    public static CustomerDataBean objectFromPages(List<String> pages) {
+
+        CustomerDataBean combined = new CustomerDataBean();
+        if (pages == null) {
+            return combined;
+        }
+        for (String page : pages) {
+            combined.appendPage(objectFromData(page));
+        }
+        return combined;
+    }
+
     public String getAddCustomerUrl() {
         return addCustomerUrl;
     }
@@ -61,6 +83,51 @@
         return total;
     }
 
+    /**
+     * Number of records held now, after any appended pages; zero when records is null.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * How many customers the server reports beyond those held, never below zero. Null when the
+     * total is unknown, since the gap cannot be told without it.
+     */
+    public Integer getRemainingCount() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True only when a total is known and it exceeds the number of records held.
+     */
+    public boolean hasMorePages() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Position of the record with the given id among those held, or -1 when none matches, the id
+     * is null or records is null.
+     */
+    public int indexOfRecord(String id) {
+        if (records == null) {
+            return -1;
+        }
+        return indexOfId(records, id);
+    }
+
+    /**
+     * The held record with the given id, or null when none matches.
+     */
+    public RecordsBean findRecordById(String id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
     public void setAddCustomerUrl(String addCustomerUrl) {
         this.addCustomerUrl = addCustomerUrl;
     }
@@ -82,8 +149,86 @@
     }
 
     /**
+     * Merges a later page into this bean and returns how many of its records were new. A record
+     * whose id matches one already held replaces it at the same position, so a customer that
+     * shifts between pages is kept once with its newest data; a record without an id cannot be
+     * matched and is always added at the end, and null entries are skipped. The page's URLs and
+     * total replace these when present and are ignored when null. The merged rows go into a fresh
+     * list, so a list returned earlier by getRecords is left untouched.
+     */
+    public int appendPage(CustomerDataBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.addCustomerUrl != null) {
+            addCustomerUrl = page.addCustomerUrl;
+        }
+        if (page.manageUrl != null) {
+            manageUrl = page.manageUrl;
+        }
+        if (page.searchUrl != null) {
+            searchUrl = page.searchUrl;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.records == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        int added = 0;
+        for (RecordsBean record : page.records) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfId(merged, record.getId());
+            if (index >= 0) {
+                merged.set(index, record);
+            } else {
+                merged.add(record);
+                added++;
+            }
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Drops the record with the given id, for a customer the server no longer lists, and returns
+     * it, or null when no record matches. A known total above zero is lowered by one so that the
+     * remaining count stays in step; the kept rows go into a fresh list as in appendPage.
+     */
+    public RecordsBean removeRecordById(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return null;
+        }
+        List<RecordsBean> kept = new ArrayList<>(records);
+        RecordsBean removed = kept.remove(index);
+        records = kept;
+        if (total != null && total > 0) {
+            total = total - 1;
+        }
+        return removed;
+    }
+
+    private static int indexOfId(List<RecordsBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecordsBean candidate = list.get(i);
+            if (candidate != null && candidate.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One customer row. Codes such as effectFlag, intention and sex arrive alongside their display
-     * names, so both forms are stored and neither is derived from the other here.
+     * names, so both forms are stored and neither is derived from the other here. The id is what
+     * ties the same customer together across pages when they are appended.
      */
     public static class RecordsBean {
 
@@ -101,6 +246,10 @@
         private String effectFlag;
         private String effectFlagName;
         private String face;
+        /**
+         * Identifies the customer; records with equal ids are treated as the same customer when
+         * pages are merged, and a null id never matches another record.
+         */
         private String id;
         private String intention;
         private String intentionName;
@@ -126,6 +275,14 @@
             return new Gson().fromJson(str, RecordsBean.class);
         }
 
+        /**
+         * True when this record's id equals the given one; false for a null argument, so records
+         * without an id are never matched to each other.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         public String getAddNotepadUrl() {
             return addNotepadUrl;
         }
